Some grouper attached stories never get the likable header, even though the story attached to them has an action link that could back the like button. This happens when the outer story counts as having its own action link but that link is missing or incomplete: the row looks no further and declines the story. The row should offer the like through the attached story's link in that case, so readers do not lose it. Stories whose own link works must keep using it, and stories with no workable link at all must still be declined.

The choice of link lives in getLikeActionLink. Today it asks first whether the story is an NCPP story or has am() set, and if either holds it returns story.cf() straight away, whatever that value is. Only when both tests fail does it ask whether the story is a grouper attached one and return story.ax().cf(). The two sources are therefore exclusive: once the first branch is taken, the attached story is never considered.

The weakness is that the first branch decides on am(), while what matters to the row is the state of cf(). isLikable wants a link that is not null and whose m() is not null, because HeaderBinder reads m().T() and m().u() unchecked. So a story can qualify for its own link by am() and then fail the link test, although the attached story carries a link that would have passed. The row declines it for want of a second look.

Take a story with am() set, cf() null, bu() equal to GROUPER_ATTACHED_STORY, and an attached ax() story whose cf() is a link L with a non-null m(). Under the present lines the first condition is true, getLikeActionLink returns null, and the link test in isLikable gives false. Under the new lines the own link is found unusable, the attached link L is looked up and found usable, L is returned, and the link test gives true. The same happens if cf() is a link whose m() is null: today that link comes back and is rejected, afterwards L is chosen.

I want the fallback inside getLikeActionLink and not in isLikable. The comment at the top says this method is the one rule that both the check and HeaderBinder use. If isLikable alone tried the attached story, the check could accept a story and the binder would then pick the unusable own link and read through a null. Keeping the decision in the shared method means both sides see the same link for the same story.

Another option would be to swap the order and prefer the attached link whenever the story is a grouper attached one. That is simpler, but it changes which link is liked for stories whose own link works today, and nothing calls for that. Own link first, attached link only when the own one cannot serve, is the narrowest rule that closes the gap.

The rule needs the meaning of a usable link in two methods now, so I move the null test on the link and on m() into a small helper, isUsableLink, and carry the reason about HeaderBinder along with it. The lookup of the attached link also gets a helper, getAttachedActionLink, which relies on isGrouperAttachedStory. That predicate already checks that ax() is not null, so calling cf() on the attached story is as safe as it is now.

I keep the return value for the cases that do not improve. When neither link is usable, the method still returns the story's own link, even if it is null or has a null m(), exactly as the first branch does today. Returning null there would be tidier, but other code in the package could call this package-private method, and there is no need to alter what it gets. This is also why isLikable must go on testing the result.

NCPP stories are unaffected in practice. The attached lookup requires bu() to be GROUPER_ATTACHED_STORY, so a story typed NCPP gets no attached link and falls back to its own. For example, an NCPP story with aH() set whose cf() has a null m() returns that same link before and after, and is declined both times. A grouper attached story with am() null also behaves as before, going directly to the attached story's cf(), and all remaining stories still get null.

The visible effect for callers is that b(story) now answers true for some stories it used to refuse. The injector and PageAdminHeaderPartDefinition both obtain this definition through getInstance, whose signature I leave alone, so they need no adjustment. Stories that are newly accepted probably fall to some other header row today, and it still has to be checked that the surrounding selection is happy with this row taking them. The showLikeButtonForCta check in isLikable keeps its veto ahead of the link test, and I say so on b.

Tests should pin the order of preference. With both links usable, the own link wins; with the own link null, or present with a null m(), the attached link is returned and b(story) is true, provided the flag check lets the story through. With both unusable, the own link comes back unchanged and b(story) is false. One more case should keep bu() at another type with a usable ax() link and an unusable own link, to show that the attached story is consulted only for grouper attached stories.

@@ -2,7 +2,9 @@
  * A feed row part that shows a likable header for a story, but only when a like action link can be
  * found for it. The framework asks b(story) whether the part applies and a(story) for a binder.
  * That binder joins HeaderBinder with binders for header data, background styling and text links.
- * getLikeActionLink is the one rule both the check and HeaderBinder use to pick the link.
+ * getLikeActionLink is the one rule both the check and HeaderBinder use to pick the link. It
+ * prefers the story's own link, and turns to the attached story of a grouper attached story when
+ * the own link cannot be used.
  * Instances are context scoped: getInstance keeps one per context property bag, or one static
  * instance when there is no bag.
  */
@@ -102,6 +104,11 @@
     return createBinder(story);
   }
 
+  /**
+   * True when the row can offer a like for the story, through the story's own action link or, for
+   * a grouper attached story, through the attached story's link. The showLikeButtonForCta check in
+   * isLikable can still rule the story out first.
+   */
   @Override
   public final boolean b(GraphQLStory story) {
     return isLikable(story);
@@ -128,10 +135,17 @@
       return false;
     }
 
-    GraphQLStoryActionLink likeActionLink = getLikeActionLink(story);
-    // Requires both the link and its m(), because HeaderBinder reads m().T() and m().u() without
-    // checking for null.
-    return likeActionLink != null && likeActionLink.m() != null;
+    // getLikeActionLink can still return an unusable link when there is no better one, so the
+    // result has to be tested here.
+    return isUsableLink(getLikeActionLink(story));
+  }
+
+  /**
+   * Requires both the link and its m(), because HeaderBinder reads m().T() and m().u() without
+   * checking for null.
+   */
+  private static boolean isUsableLink(GraphQLStoryActionLink link) {
+    return link != null && link.m() != null;
   }
 
   private static boolean isNcppStory(GraphQLStory story) {
@@ -142,27 +156,39 @@
     return story.ax() != null && GraphQLStory.PageStoryType.GROUPER_ATTACHED_STORY.equals(story.bu());
   }
 
+  /**
+   * Returns the attached story's action link for a grouper attached story, and null for any other
+   * story.
+   */
+  private static GraphQLStoryActionLink getAttachedActionLink(GraphQLStory story) {
+    return isGrouperAttachedStory(story) ? story.ax().cf() : null;
+  }
+
   private static boolean usesOwnActionLink(GraphQLStory story) {
     return story.am() != null;
   }
 
   /**
    * Returns the story's own action link, or for a grouper attached story the action link of the
-   * attached story; null otherwise.
+   * attached story when the story has no usable link of its own; null otherwise. The result can be
+   * an unusable own link when the attached story has nothing better.
    */
   static GraphQLStoryActionLink getLikeActionLink(GraphQLStory story) {
-    // NCPP stories with aH() set, and stories with am() set, both return their own cf(). Grouper
-    // attached stories return the attached ax() story's cf(). All other stories get null and so
-    // fail isLikable.
-    if (isNcppStory(story) || usesOwnActionLink(story)) {
-      return story.cf();
-    }
-
-    if (isGrouperAttachedStory(story)) {
-      return story.ax().cf();
-    }
-
-    return null;
+    // Only NCPP stories with aH() set, and stories with am() set, have a link of their own. Of the
+    // rest, grouper attached stories use the attached ax() story's cf(), and all others get null
+    // and so fail isLikable.
+    if (!isNcppStory(story) && !usesOwnActionLink(story)) {
+      return getAttachedActionLink(story);
+    }
+
+    GraphQLStoryActionLink ownLink = story.cf();
+    if (isUsableLink(ownLink)) {
+      return ownLink;
+    }
+
+    // NCPP stories never get an attached link, because bu() has a different value for them.
+    GraphQLStoryActionLink attachedLink = getAttachedActionLink(story);
+    return isUsableLink(attachedLink) ? attachedLink : ownLink;
   }
 
   /**
